When a clock with loop type 10 is written to JSON, its data_ex value holds the loop size. Reading that record back only puts the number in the data list, so the clock keeps whatever loop size it had before, and the next write sends out the wrong one. Reading such a record should restore the loop size as well, with the data list still filled as today.

The two directions of the JSON conversion disagree about loop type 10. On the way out, getDataEx checks for that type first, appends getLoopSize() to the builder and returns, so data_ex is a single number that means the loop size. On the way in, the parsed numbers go to setDataList like those of any other type, and nothing beside that call touches the loop size. The number arrives but lands only in the list, which the writer ignores for this type.

Take a clock whose loop size is 5 and whose loop type is 10: it writes data_ex as "5". Reading that into a clock whose loop size is 1 gives the data list [5] today, while the loop size stays 1, so writing it again produces "1". With the loop size restored, the same read gives the list [5] and loop size 5, and the second write produces "5" again. A record of another type, say with data_ex "1,2", still ends up with the list [1, 2] and its loop size left alone.

I restore the size right after setDataList, where the other setters run, so that a record rejected earlier still changes nothing. The alternative is to have getDataEx take the number from the data list for this type, but that would break clocks whose size was set directly and whose list is empty. I also keep filling the list as now, since other code may already take the size from there. Because the writer and the reader now both depend on what type 10 means, the check moves into one small private method that both ask, rather than a second bare 10 that could drift from the first.

Some inputs need care. An empty data_ex can give an empty list, so there is no first element to take and the clock keeps its size. The list holds Long values, and I pass the size on as an int, so a number above Integer.MAX_VALUE would be silently cut by a cast; I leave the size unchanged there, and likewise for a negative number, which makes no sense as a size. Zero is accepted, because the writer puts out whatever the clock holds. Rejecting the whole record in the odd cases would be harsher than today, when it is read without complaint. I only do this when data_ex is present: that is the form getDataEx writes, and I have no proof that the older array form carries a size the same way.

A test should pin down the round trip for type 10, with the target clock starting from a different loop size, and check both the size and the list. It should also cover a type 10 record without data_ex, one with "-1", one with "3000000000", and a record of another type, all of which must leave the existing loop size as it was. The written JSON itself does not change shape, so records already saved remain readable.

@@ -706,6 +706,11 @@
             setPreTime(preTime);
             
             setDataList(dataList);
+            // For these types data_ex is the loop size, so it is restored besides the list. The
+            // legacy array is not used for this.
+            if (dataEx != null && isLoopSizeInDataEx(loopType)) {
+                setLoopSizeFromDataList(dataList);
+            }
             setEnabled(isEnable);
             setTitle(title);
             setNote(note);
@@ -775,13 +780,36 @@
     }
     
     /**
+     * Loop type 10 carries its loop size in data_ex instead of a data list. Used in both
+     * directions: getDataEx writes the size and fromJSONObject restores it.
+     */
+    private boolean isLoopSizeInDataEx(int loopType) {
+        return loopType == 10;
+    }
+    
+    /**
+     * Takes the loop size from the first value of a list parsed from data_ex. An empty list, or a
+     * value that is negative or too large for an int, leaves the current loop size as it is.
+     */
+    private void setLoopSizeFromDataList(List<Long> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        
+        long size = dataList.get(0);
+        if (size >= 0 && size <= Integer.MAX_VALUE) {
+            this.setLoopSize((int) size);
+        }
+    }
+    
+    /**
      * Loop type 10 writes only the loop size. Other types join the data list with commas, dividing
      * each value by 1000 for types 3 and 11, so 90000 ms becomes 90 and 1500 ms truncates to 1. A
      * null or empty list returns null.
      */
     private String getDataEx() {
         StringBuilder sb = new StringBuilder();
-        if (this.getLoopType() == 10) {
+        if (isLoopSizeInDataEx(this.getLoopType())) {
             sb.append(this.getLoopSize());
             return sb.toString();
         }
